Once the pages are loaded, the controller always forwards Activity events to the start page. The game page is built and prepared, but nothing can make it the page that receives lifecycle, input, permission and result events. The current page is only ever set while loading.

Page code needs a way to hand control from the start page to the game page, and back again if needed. It also needs a way to ask which of the two is current. Without this, the game page can never receive resume, key, touch or result events through the controller.

Today the controller keeps three page references. The field page is what getCurrentPage returns and what every forwarding method calls into. The fields startPage and gamePage are the same two objects, cast to their specific types. The class's own comment says page is assigned only in loadPages, and loadPages always sets it to the start template. So once init has run, resume, keyUp, touchEvent, activityResult and the rest all reach the start page for the lifetime of that controller.

The game page is not idle, though. loadPages calls gamePage.initPage(). The Bundle overload of create runs gamePage.beforeCreate and gamePage.afterCreate around the start page's create, but only while the start page is current. That guard, and the fact that it is checked again after create, only make sense if the current page can change. The class offers no means to change it.

The feature is a way to move the current page between the two templates loadPages built, plus a way to query which one is current. Page code can probably already reach the controller through getInstance, because the template base class does exactly that to read the Activity. So public methods on the controller are enough; no new plumbing is needed.

I keep the two loaded objects as PageTemplate references in their own fields, startPageTemplate and gamePageTemplate. loadPages already has them as PageTemplate locals, and page is a PageTemplate. Keeping them at that type means assigning page needs no cast back from GamePage or StartPage, whatever their relation to PageTemplate is. The fields are set only after the existing null check passes. So if loading throws, both stay null, and a half-loaded controller cannot switch to a missing page.

I offer switchToGamePage and switchToStartPage as two named methods rather than a public setter that takes any PageTemplate. A setter would let callers make some arbitrary object current, including one that never went through addPage or initPage. Both public methods delegate to a private switchTo that accepts only a loaded template.

switchTo returns false in two cases, and leaves page untouched in both. One is a null target, meaning loading has not happened on this instance, for example the bare instance getInstance creates before init. The other is a target that is already current. Otherwise it assigns page and returns true. The boolean lets a caller tell whether a switch really happened, for instance to avoid doing follow-up work twice.

isStartPageCurrent and isGamePageCurrent compare page by identity with the stored templates, as create already does with startPage. Each also requires page to be non-null. Before loading, page and both template fields are null, and a bare identity check would wrongly answer true.

I deliberately do not replay lifecycle events onto the newly current page at switch time. The controller only forwards what the Activity hands it. Inventing a synthetic resume or create here would duplicate or reorder calls the pages may not expect. After a switch, the next event the Activity delivers simply goes to the new page, and I say so in the Javadoc. Like the rest of the class, the switch is meant to be called on the thread that delivers Activity events.

Several comments become false and need mending. The header says init makes the start page current, and it has to say the current page can now move. The comment in loadPages says only that method assigns page. The init Javadoc should note that a fresh controller starts over on the start page even if the previous one had switched. The comment in the Bundle create should say that a switch made during the start page's create is what causes afterCreate to be skipped. Once a switch exists, that is a real path.

Here is an example with the present lines. After init, getCurrentPage() returns the start template, and resume(callback) calls the start page's resume. Nothing ever changes that. With the new lines, after init isStartPageCurrent() is true and isGamePageCurrent() is false. A first switchToGamePage() returns true, and getCurrentPage() then returns the game template, so resume(callback) and keyUp(...) reach the game page. A second switchToGamePage() returns false and changes nothing. A later create(savedInstanceState, callback) skips both beforeCreate and afterCreate, because getCurrentPage() == startPage is false, and calls create on the game page directly. On a bare instance from getInstance without init, switchToGamePage() returns false and isGamePageCurrent() is false.

A test should pin down several things. Before loading, both switch methods return false and both queries return false. After loading, the start page is current. A switch returns true once and false when repeated. Forwarded calls follow the switch. init on a new Activity resets to the start page. Existing callers such as the template's getActivity lookup are unaffected, since getActivity and getInstance are not changed.

@@ -2,8 +2,10 @@
  * Keeps one controller that holds the host Activity and two page templates built by reflection. It
  * forwards each Activity lifecycle, input, permission and result event to the current page,
  * together with a callback. init stores the Activity and then calls loadPages, which builds the
- * start and game pages and makes the start page current. Every forwarding method reads the page
- * through getCurrentPage, so init must run before any of them. A ContextHolder and a weakly held
+ * start and game pages and makes the start page current. After that, switchToGamePage and
+ * switchToStartPage move the current page between the two loaded templates, and
+ * isStartPageCurrent and isGamePageCurrent report which one it is. Every forwarding method reads
+ * the page through getCurrentPage, so init must run before any of them. A ContextHolder and a weakly held
  * ContextRef are also kept here for other code to read back.
  */
 package com.common.common.act.v2;
@@ -40,6 +42,12 @@
     private StartPage startPage = null;
     private GamePage gamePage = null;
     /**
+     * The templates loadPages built, kept as PageTemplate so either can be made current; both stay
+     * null until loading succeeds.
+     */
+    private PageTemplate startPageTemplate = null;
+    private PageTemplate gamePageTemplate = null;
+    /**
      * Held weakly, so the controller does not keep the ContextRef reachable, and getContext yields
      * null once the referent is collected.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Builds a fresh controller on every call, so an earlier instance, with its pages,
-     * ContextHolder and ContextRef, is dropped.
+     * ContextHolder and ContextRef, is dropped, and the new one starts again on the start page
+     * even if the earlier one had switched to the game page.
      */
     static void init(Activity activity) {
         ActController.instance = new ActController();
@@ -104,13 +113,16 @@
         if (startPage == null || gamePage == null) {
             throw new RuntimeException("Act 页面模板加载异常，请联系平台开发");
         }
+        startPageTemplate = startTemplate;
+        gamePageTemplate = gameTemplate;
         // Each page gets a listener with no overridden methods, and what addPage does with it is
         // left to the page subclass, since the base version ignores it.
         startPage.addPage(new PageListener() {
         });
         gamePage.addPage(new PageListener() {
         });
-        // The start page becomes current, and in this class only this method assigns page.
+        // The start page becomes current; after loading, only switchToGamePage and
+        // switchToStartPage move page, and only to one of the two templates stored above.
         page = startTemplate;
         gamePage.initPage();
     }
@@ -130,7 +142,8 @@
         }
         getCurrentPage().create(savedInstanceState, callback);
         // The condition is evaluated again after create, so afterCreate runs only if the start
-        // page is still current at that point.
+        // page is still current at that point; a switch to the game page made during the start
+        // page's create skips it.
         if (gamePage != null && getCurrentPage() == startPage) {
             gamePage.afterCreate(savedInstanceState);
         }
@@ -143,6 +156,41 @@
 
     public PageTemplate getCurrentPage() {
         return this.page;
+    }
+
+    /**
+     * Makes the game page current, so every later forwarded event reaches it instead of the start
+     * page. No lifecycle event is replayed at switch time; the next one the Activity delivers goes
+     * to the game page. Returns false, leaving the current page as it is, when the pages are not
+     * loaded yet or the game page is already current.
+     */
+    public boolean switchToGamePage() {
+        return switchTo(gamePageTemplate);
+    }
+
+    /**
+     * Makes the start page current again, with the same rules as switchToGamePage. Returns false
+     * when the pages are not loaded yet or the start page is already current.
+     */
+    public boolean switchToStartPage() {
+        return switchTo(startPageTemplate);
+    }
+
+    public boolean isStartPageCurrent() {
+        return page != null && page == startPageTemplate;
+    }
+
+    public boolean isGamePageCurrent() {
+        return page != null && page == gamePageTemplate;
+    }
+
+    // Only templates built by loadPages are accepted, so page never points at anything else.
+    private boolean switchTo(PageTemplate target) {
+        if (target == null || page == target) {
+            return false;
+        }
+        page = target;
+        return true;
     }
 
     public ContextHolder getContextHolder() {
